On the word error report screen, the error types a user has ticked are forgotten whenever Android destroys the screen and brings it back, for example after a rotation or after the process is killed in the background. The list returns with every type unselected, so the user has to notice this and tick everything again, and may send an incomplete report. The ticked types should still be ticked when the screen comes back. A report screen opened afresh must still start with nothing selected, and opening the screen must work as it does today.

A tap flips `isSelect` on the tapped `ErrorTypeModel`, and the comment beside it says that the submit handler reads the selection back from `adapter.data`. The models are therefore the only record of what the user chose. They are plain objects held by an adapter that belongs to this fragment instance, and nothing in the tap handler puts the choice anywhere more durable.

When Android recreates the fragment, `loadErrorTypes` builds new models with `false` as their last constructor argument and hands them to `adapter.replaceData`. The present comment states the result: every item starts unselected each time this runs. That is right for a newly opened screen, but wrong for one that the system has torn down and restored while the user was in the middle of a report.

The natural place for this is the saved instance state. The choice is a handful of short ids, it belongs to one screen visit, and it should vanish when the user leaves the screen for good. Preferences would outlive the visit and could tick types for a different question. Writing the choice into the fragment arguments would mix user input with what the opener passed in. `Bundle` already stores a string list, so `ErrorTypeModel` does not have to become parcelable.

The simplest way to save would be to filter `adapter.data` inside `onSaveInstanceState`, but that has two weak points. `adapter` is a `lateinit` property, so a save that arrives before the view is set up would throw. The list is also filled only from `onLazyLoad`, so a restored screen that is saved again before it has loaded would write an empty selection over a good one. I keep the ids in a separate set, `selectedTypeIds`, which is filled in `onCreate` and is valid from then on. The cost is a second record of the selection, so the tap handler has to update the set right after it flips `isSelect`, adding the id or removing it according to the new value.

Take a user who ticks type "4" and then rotates the device. Under the present lines the new model for "4" is created with `false`, and the row comes back unticked. With the change, the saved list holds "4", `onCreate` puts it in the set, and `loadErrorTypes` sets `isSelect` to true for "4" and false for "5" before the adapter receives the list. If the user ticks "4", ticks "5" and then unticks "4", only "5" is saved and only "5" comes back.

On a first opening `savedInstanceState` is null, so the set stays empty and every model ends up with `isSelect` false, as today. An id in the saved list that matches none of the models is harmless, because the set is only consulted for ids that are in the list. If `loadErrorTypes` runs a second time on the same instance, the ticks now survive that too, whereas today they would be cleared. That fits the intent, since the user has not unticked anything.

The restored choice goes onto the models themselves, so the submit handler can go on reading `adapter.data` and needs no knowledge of the set. The study list opens this screen with `newInstance(item.word, item.id)`, and that call keeps its form and meaning, because the new key is used only for saved state. The comment in `loadErrorTypes` about everything starting unselected stops being true, so it has to be rewritten, and the file header should mention the saved ids.

A test should tick two types, recreate the activity and check that exactly those two are selected. It should also untick one before recreating, and recreate twice in a row, since the second save depends on the set and not on the adapter. A last case should open a second report screen and find nothing selected. It still has to be checked that the host activity lets the system restore its fragments, because the saved ids only help if it does.

@@ -3,7 +3,8 @@
  * error types that toggle on tap, and on submit sends the chosen type ids as one comma-joined
  * string together with the word and question id. The screen closes once the request returns. The
  * word and question id come only from the arguments set by newInstance. The list lives in the
- * adapter built in initViews, so initViews must have run before onLazyLoad fills it.
+ * adapter built in initViews, so initViews must have run before onLazyLoad fills it. The ids of the
+ * ticked types also go into the saved instance state, so a recreated screen shows them ticked again.
  */
 package com.brasavia.word.fragment
 
@@ -47,6 +48,24 @@
     private lateinit var adapter: WordErrorAdapter
     private var reportJob: Job? = null
 
+    /**
+     * Ids of the ticked error types, kept in step with isSelect on the models. They live outside
+     * the adapter because its list stays empty until onLazyLoad, and a save can come before that.
+     */
+    private val selectedTypeIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TYPES)?.let {
+            selectedTypeIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TYPES, ArrayList(selectedTypeIds))
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         loadErrorTypes()
@@ -63,6 +82,12 @@
                     // Selection is stored on the model itself, which is what the submit handler
                     // later reads back from adapter.data.
                     it.isSelect = !it.isSelect
+                    // The id is remembered as well, so that the choice can be saved and restored.
+                    if (it.isSelect) {
+                        selectedTypeIds.add(it.typeId)
+                    } else {
+                        selectedTypeIds.remove(it.typeId)
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -78,7 +103,9 @@
             ErrorTypeModel("4", "音标错误", false),
             ErrorTypeModel("5", "选项错误", false)
         )
-        // Replaces the whole list, so every item starts unselected each time this runs.
+        // The models above are built unselected, so the remembered choices are put back on them
+        // before they replace the whole list in the adapter.
+        data.forEach { it.isSelect = it.typeId in selectedTypeIds }
         adapter.replaceData(data)
     }
 
@@ -122,6 +149,9 @@
 
     companion object {
 
+        /** Saved instance state key for the ids of the ticked error types. */
+        private const val KEY_SELECTED_TYPES = "SELECTED_ERROR_TYPES"
+
         /**
          * Both values are stored as Strings, matching the type checks in the lazy properties that
          * read them back.
